A transfer leader request that is decoded and then encoded again silently loses every field this SDK does not know. A newer peer may add a field, and any tool that reads the request and sends it on strips it without a trace. Fields with unrecognised numbers should survive the round trip and count towards the reported size, and callers should be able to inspect, replace or clear them. Requests that differ only in such fields should no longer be equal. The result of reading and the printed text should stay as they are. A malformed unrecognised field should fail with an unchecked I/O exception.

The read loop handles field numbers 1, 2 and 3 and sends everything else to its default branch, which calls Reader.skip and moves on. Skipping keeps the loop alive for later known fields, but the bytes are gone afterwards. Nothing in the object remembers that they arrived, so write and sizeOf cannot account for them. The loss is silent, because the boolean that read returns says nothing about skipped content.

That matters for a message that can be decoded in one place and encoded in another. If a newer peer sends a field 4 with this request, a process built on this class that forwards it turns it into an older request. The usual protobuf expectation is that an intermediary passes on what it does not understand, and I want this class to meet it.

Take the four bytes 10 07 20 01, which are region id 7 in field 2 followed by a varint 1 in field 4. Today read sets regionId to 7, skips field 4 and returns true, and a later write has only the three known fields to emit, so 20 01 is missing. With the new behaviour the region id is handled the same way, field 4 is kept, write emits 20 01 after the known fields, and sizeOf comes out two higher than it does now for the same input.

For storage I use UnknownFieldSet from the protobuf library this class already depends on. The alternative is to hold the raw bytes, but then I would have to rebuild tags and copy each wire type by hand, including groups. UnknownFieldSet parses a single field given its tag, writes itself to a CodedOutputStream and reports its own serialized size. That last point is what makes it fit, since sizeOf has to sum exactly what write emits, and both figures then come from the same object.

Parsing a field needs the full tag with its wire type, while the loop variable only holds the field number. CodedInputStream remembers the last tag it read, and getLastTag returns it. Reader.skip receives nothing but the stream, so it probably depends on that same remembered tag to know how much to skip. It is still worth confirming that Reader.readNumber goes through readTag, because the retained tag is only right if it does.

I leave the return value alone. For the two bytes 20 01 by themselves, read returns false today, and it still returns false afterwards even though the field is now held by the object. Turning that into true would change what callers conclude about a request with no recognised content, and that is a separate decision. The consequence is that code which discards an object when read returns false will go on discarding such a request, unknown part included.

Reusing an instance needs a clear rule. Known fields that do not arrive in a second read keep their earlier values, because the loop only assigns what it meets. For the unknown part I prefer that each completed read replaces it, setting it to null when nothing unrecognised came in. Otherwise leftovers from one request could be sent along with the next, and nobody would notice, since no caller looks after data it does not recognise. Accumulating would be worse still: reading the same bytes twice would duplicate the content.

Lombok's class-level annotations give the new state a getter, a setter and a builder method, which is how a caller can look at it or clear it by passing null. It also joins equals and hashCode, and I think that is right, because two requests that now encode to different bytes should not compare equal. The printed form is another matter: including it would add an entry to every request's text, even when there is nothing to show, so I exclude it there. The price is that two unequal requests may print alike.

Errors need a decision too. Neither read nor write declares a checked exception, while both UnknownFieldSet calls throw IOException, so I wrap it in UncheckedIOException. For a truncated unknown field this replaces whatever Reader.skip raises today, which is probably also unchecked but may be of another type. Memory use changes slightly as well, since an unknown length-delimited field is now held rather than passed over. The builder is created only when the first unrecognised number turns up, so ordinary requests allocate nothing extra.

A test should pin the round trip for 10 07 20 01 and check that sizeOf equals the number of bytes written. It should also feed 20 01 10 07, where the unknown field comes first: region id 7 must still be read, and the output should place field 4 after the known fields. Further cases are worth having for false on unknown-only input, for a second read on the same instance that brings no unknown field and leaves none behind, and for an unknown string field cut short, which should raise UncheckedIOException.

@@ -1,12 +1,14 @@
 /*
  * Serializes a request made of request metadata in field 1, a region id as a long in field 2 and a
- * peer message in field 3. Read fills the fields in a field-number loop, and sizeOf must sum
- * exactly what write emits.
+ * peer message in field 3. Read fills the fields in a field-number loop and keeps fields with any
+ * other number, which write emits again after the known ones. sizeOf must sum exactly what write
+ * emits, the kept fields included.
  */
 package io.galronia.sdk.service.entity.debug;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -21,6 +23,9 @@
 import lombok.ToString;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 @SuperBuilder
 @FieldNameConstants
@@ -39,6 +44,12 @@
 
     private Object ext$;
 
+    // Fields of the last read whose numbers are not known here, or null if there were none. They
+    // take part in equals because they change the encoded bytes, but are left out of toString so
+    // that its text stays the same.
+    @ToString.Exclude
+    private UnknownFieldSet unknownFields;
+
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, requestInfo, out);
@@ -46,12 +57,21 @@
         // after the peer; output follows field numbers, not declaration order.
         Writer.write(2, regionId, out);
         Writer.write(3, peer, out);
+        if (unknownFields != null) {
+            try {
+                unknownFields.writeTo(out);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         boolean r = false;
         int n = 0;
+        // Created on the first unknown field only, so ordinary requests do not pay for it.
+        UnknownFieldSet.Builder unknown = null;
         while ((n = Reader.readNumber(input)) != 0) {
             switch (n) {
                 case 1:
@@ -69,11 +89,16 @@
                     r = r || peer != null;
                     break;
                 default:
-                    // Unknown field numbers are skipped so the loop can continue to later known
-                    // fields.
-                    Reader.skip(input);
+                    // Unknown fields are kept for write, and consuming them lets the loop continue
+                    // to later known fields. They do not set the result to true.
+                    if (unknown == null) {
+                        unknown = UnknownFieldSet.newBuilder();
+                    }
+                    readUnknown(unknown, input);
             }
         }
+        // Always replaced, so a reused instance does not carry over fields of an earlier request.
+        unknownFields = unknown == null ? null : unknown.build();
         return r;
     }
 
@@ -83,7 +108,19 @@
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, regionId);
         size += SizeUtils.sizeOf(3, peer);
+        if (unknownFields != null) {
+            size += unknownFields.getSerializedSize();
+        }
         return size;
     }
 
+    private static void readUnknown(UnknownFieldSet.Builder unknown, CodedInputStream input) {
+        try {
+            // The field number alone does not tell the wire type, so the whole last tag is used.
+            unknown.mergeFieldFrom(input.getLastTag(), input);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
 }
